Touch handling in CollapseTextView does too much work per event. Every call to onTouchEvent duplicates the whole text with its spans, even for a release, and every move looks up the span under the finger even when nothing is pressed any more. Moves arrive in quick succession on the UI thread, and the cost grows with the text. Handling a touch should not copy the text, and moves with no pressed label should cost almost nothing. Pressing, highlighting, cancelling and clicking labels must work as now. getTouchedSpan may accept read-only styled text, but existing callers must still compile.

onTouchEvent starts by taking the current text and passing it to Spannable.Factory.newSpannable, before it even looks at the action. That builds a new SpannableString from the characters and the spans each time. The copy lives for one event only: it is a local variable, handed to getTouchedSpan and to the Selection calls, and then dropped. For an expanded view holding a long text this is an allocation proportional to the text for every move the platform delivers.

The copy is needed for only one thing, which is that Selection writes to it. Those writes achieve nothing. Selection.setSelection on press marks a range in the temporary object, not in the text the view draws, and the removeSelection calls on move and release clear a selection from a different, freshly made copy that never had one. So the selection code has no visible effect, and once it goes, the remaining use of the buffer is the lookup, which only reads.

I therefore want the lookup to read the view's own text. The tempting shortcut is to keep the Selection calls and point them at the live text, but that would start to really select the label while it is pressed, a visible change nobody asks for. Caching one copy between events is another option, but it needs invalidating whenever the text is replaced, and a click on a label does probably replace it. Reading the live text has no such state to keep right.

The type matters here. Text set through the ordinary setText path may be held as a SpannedString, which is Spanned but not Spannable, while text extended with append is editable. Testing for Spannable would lose spans in the first case that the copy finds today. So getTouchedSpan takes a Spanned instead. Spannable extends Spanned, so any source that passes a Spannable still compiles; something compiled separately against the old signature would have to be rebuilt, which is probably not a concern inside one application. A small private helper does the instanceof check, and for plain text it returns null straight away, because plain text can hold no span.

The second waste is in ACTION_MOVE. The touched span is worked out first and only then does the condition ask whether pressedSpan is null. When it is null the result is thrown away, although the lookup has mapped the point to a line and a character offset, as the comment on getTouchedSpan describes. Putting the call on the right of the existing && keeps the same decision and skips the work when there is nothing to compare.

Take a 400-character text ending in a label, and a gesture of one down on the label, twenty moves and one up. Today that makes 22 copies of the 400 characters and 21 lookups. If the finger stays on the label, the new code makes no copies and the same 21 lookups, and the up still clicks. If the third move leaves the label, today's counts are unchanged, while the new code does one lookup for the down and three for the moves, and the other seventeen moves stop at the null check.

For a plain string with no spans, a down today copies the text, looks up a position and ends with pressedSpan null and initialized false. The new code reaches the same two values without the copy or the lookup. Identity comparison on moves stays sound, since a copied Spannable holds the same span objects as its source, so a span taken from the live text is the very object the copy would give.

Tests should pin down the behaviour that must not move: down and up on a label clicks it once, sliding off clears the highlight and prevents the click, sliding back on does not revive it, and a down on plain text leaves initialized false. One case should use text held as a SpannedString containing a CollapsibleSpan, because that is where a narrower type check would go wrong. Another worth having checks that pressing a label leaves no selection in the view's text.

@@ -10,9 +10,9 @@
 
 import android.content.Context;
 import android.text.Layout;
-import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -139,9 +139,10 @@
     /**
      * Moves the event point into text coordinates by removing the total padding and adding the
      * scroll offset, then maps it to a line and a character offset. Returns the first
-     * CollapsibleSpan covering that offset, or null.
-     */
-    public final ClickableSpan getTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+     * CollapsibleSpan covering that offset, or null. The buffer is only read, so the view's own
+     * text can be passed without copying it.
+     */
+    public final ClickableSpan getTouchedSpan(TextView widget, Spanned buffer, MotionEvent event) {
 
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -160,6 +161,18 @@
                 buffer.getSpans(off, off, CollapsibleSpan.class);
 
         return link != null && link.length > 0 ? link[0] : null;
+    }
+
+    /**
+     * Looks up the span under the event in the view's current text, without copying that text.
+     * Plain text cannot hold spans, so it gives null without consulting the layout.
+     */
+    private ClickableSpan findTouchedSpan(MotionEvent event) {
+        CharSequence text = super.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        return getTouchedSpan(this, (Spanned) text, event);
     }
 
     public boolean isExpandEnable() {
@@ -203,28 +216,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Spans are read from a Spannable wrapped around the current text. super.onTouchEvent is
-        // never called, so ordinary TextView touch handling does not run.
-        CharSequence buff = super.getText();
-
-        Spannable span = Spannable.Factory.getInstance().newSpannable(buff);
-
+        // super.onTouchEvent is never called, so ordinary TextView touch handling does not run.
         int action = event.getAction();
-        ClickableSpan touchedSpan;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchedSpan = getTouchedSpan(this, span, event);
-                // Remembers the touched span, highlights it if it is a CollapsibleSpan and selects
-                // its range.
-                pressedSpan = touchedSpan;
+                // Remembers the touched span and highlights it if it is a CollapsibleSpan.
+                pressedSpan = findTouchedSpan(event);
                 if (pressedSpan != null) {
                     if (pressedSpan instanceof CollapsibleSpan) {
                         ((CollapsibleSpan) pressedSpan).setHighlighted(true);
                     }
-
-                    Selection.setSelection(span,
-                            span.getSpanStart(pressedSpan),
-                            span.getSpanEnd(pressedSpan));
                     initialized = true;
                 } else {
                     initialized = false;
@@ -232,16 +233,14 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchedSpan = getTouchedSpan(this, span, event);
-
-                // Leaving the pressed span cancels the press: highlight off, selection removed, so
-                // ACTION_UP will not click it.
-                if (pressedSpan != null && pressedSpan != touchedSpan) {
+                // Leaving the pressed span cancels the press: highlight off, so ACTION_UP will not
+                // click it. With nothing pressed there is nothing to compare, and the lookup is
+                // skipped.
+                if (pressedSpan != null && pressedSpan != findTouchedSpan(event)) {
                     if (pressedSpan instanceof CollapsibleSpan) {
                         ((CollapsibleSpan) pressedSpan).setHighlighted(false);
                     }
                     pressedSpan = null;
-                    Selection.removeSelection(span);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -254,7 +253,6 @@
                 }
 
                 pressedSpan = null;
-                Selection.removeSelection(span);
                 break;
             default:
                 break;
